Required profile values are not checked reliably on save. A name or emergency contact made only of spaces is accepted and returned. The check can also look at a different input field from the one being saved, so a filled-in value may be refused as empty. The check should judge the value that will be returned, and treat spaces alone as empty, with the existing "不能为空" messages.

onSave and isCanEmpty disagree about where the input lives. onSave follows isShowDigita: it returns the text of digital when the flag is true and the text of editText otherwise. isCanEmpty ignores the flag and goes by modle alone, so the two phone keys always look at digital, while updata_user_name and updata_user_jianhuren always look at editText. The two methods agree only as long as the key and the flag happen to match, and nothing in the check ensures that.

When they do not match, the message is wrong. Take modle "updata_user_phone" with isShowDigita false, "13800138000" in editText and nothing in digital. Today the check finds digital empty and sets "手机号码不能为空", although a number has been typed and is exactly what onSave would return. With the check reading the same text as the save, that number goes to matcherNum instead, and the user is told something only if the number does not fit the pattern.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so three spaces under "updata_user_name" set no message and go back to the calling activity as the name. After the change the same input gives "姓名不能为空" and no result is sent. String.trim does not strip the full-width space, U+3000, which a Chinese keyboard can easily produce, so I turn that character into an ordinary space before trimming. For the phone key, spaces alone now get the "不能为空" message and never reach the pattern; that is the more accurate thing to say about a field with nothing in it.

I could repeat the isShowDigita choice inside each branch of the check, but that leaves the same decision written in several places, free to drift apart again. One small private method that returns the text to be saved, used by both onSave and isCanEmpty, keeps them together. I also considered trimming the returned value and decided against it: a name typed with a trailing space is returned as typed today, and altering stored text goes beyond rejecting blanks. For the same reason matcherNum still receives the untrimmed text, so a number with a stray space around it is judged just as it is now.

Keys without a check keep passing, blank or not, which matters for optional values. FragmentSafeRemark extends this class and calls onSave, whose signature stays the same; its key is probably not one of the checked ones, but that is worth confirming. The comment above isCanEmpty speaks of the digital field and an empty editText, so it has to be reworded. Tests should pin down each of the four checked keys with empty text, ordinary spaces and U+3000, a filled value under both settings of isShowDigita, and a name with surrounding spaces coming back unchanged.

@@ -113,10 +113,17 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 
+	/**
+	 * The text that is saved, exactly as typed. isCanEmpty checks this same text.
+	 */
+	private String getInputText() {
+		return isShowDigita?digital.getText().toString():editText.getText().toString();
+	}
+
 	public void onSave() {
 		if(isCanEmpty()){
 			Intent intent = new Intent();
-			intent.putExtra(modle, isShowDigita?digital.getText().toString():editText.getText().toString());
+			intent.putExtra(modle, getInputText());
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
@@ -134,32 +141,35 @@
 		
 	}
 	/**
-	 * Returns true when no alert message was set. For updata_user_phone, an empty digital field
-	 * fails, and so does text that does not fully match the mobile regex. The second if-chain is
-	 * separate, so it can add its own message for the other keys. For example, modle
-	 * "updata_user_name" with an empty editText shows "姓名不能为空", returns false and sends no result.
-	 * Keys not listed always pass.
+	 * Returns true when no alert message was set. The text checked is the one onSave returns, and
+	 * spaces alone count as empty. For updata_user_phone, empty text fails, and so does text that
+	 * does not fully match the mobile regex. The second if-chain is separate, so it can add its own
+	 * message for the other keys. For example, modle "updata_user_name" with only spaces typed
+	 * shows "姓名不能为空", returns false and sends no result. Keys not listed always pass.
 	 */
 	public boolean isCanEmpty(){
 		boolean flag=false;
 		String  alertStr = "";
+		String text = getInputText();
+		// trim() does not strip the full-width space, so it is turned into a plain one first.
+		boolean isBlank = TextUtils.isEmpty(text.replace('\u3000', ' ').trim());
 		if("updata_user_phone".equals(modle)){
-			if(TextUtils.isEmpty(digital.getText())){
+			if(isBlank){
 				alertStr = "手机号码不能为空";
-			}else if(!matcherNum(digital.getText().toString())){
+			}else if(!matcherNum(text)){
 				alertStr = "请输入正确的手机号码";
 			}	
 		}
 		if("updata_user_jj_phone".equals(modle)){
-			if(TextUtils.isEmpty(digital.getText())){
+			if(isBlank){
 				alertStr = "电话号码不能为空";
 			}		
 		}else if("updata_user_name".equals(modle)){
-			if(TextUtils.isEmpty(editText.getText())){
+			if(isBlank){
 				alertStr = "姓名不能为空";
 			}
 		}else if("updata_user_jianhuren".equals(modle)){
-			if(TextUtils.isEmpty(editText.getText())){
+			if(isBlank){
 				alertStr = "紧急联系人不能为空";
 			}
 		}
